The listing keeps its two times in different forms and handles neither well. The full constructor accepts a createTime text but discards it, so a listing built that way has no creation time at all. refreshTime is free text with no way to read it as a date, write it from a date, or stamp it when a listing is refreshed.

Wanted: the constructor keeps the creation time it is given, and both times can be read and written as dates or as text in one agreed form. It should also be possible to ask when a listing was last active, for sorting.

The full constructor takes `String createTime` as one of its parameters, but nothing in its body assigns anything to the `createTime` field. The neighbouring assignments run `this.layout = layout;` and then `this.userid = userid;`, with no `createTime` between them. The argument is silently dropped, and every listing built through that constructor has a null creation time, whatever the caller passed. The field is a `Date` and the parameter is a `String`, so no plain copy would do. That mismatch is probably why the assignment was left out.

The second time, `refreshTime`, is the opposite case. It is a `String` field with only the plain getter and setter, and its comment says no constructor sets it. So the class holds one time as a `Date` and one as text, with nothing to convert between them. A screen that wants to sort listings by freshness, or a release flow that wants to mark a listing as refreshed, has to carry its own formatting code.

I want both times to meet in one agreed text form. I will add a private list of patterns, `TIME_PATTERNS`, with "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Text is always written with the first pattern, so anything this class writes reads back. Reading tries the patterns in that order, which also accepts the shorter forms a form field or an older record probably holds. The list is private, but the comments name it so readers know which forms count.

Parsing has to be strict. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores trailing text. "2023-05-06 14:30:00" would then read under "yyyy-MM-dd" and lose the time if the order were ever changed, and "2023-05-06 garbage" would pass. I will parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. I will also turn leniency off so "2023-13-45" does not roll over into another month. A new formatter is made on every call, because `SimpleDateFormat` is not safe to share between threads and a listing model is probably touched from more than one. The formatter uses `Locale.US` so digits stay ASCII on any device locale. The time zone stays the platform default, which matches how a `Date` from `new Date()` is shown elsewhere in the app.

The constructor should now keep the creation time, but it should not start throwing. Today any string, even garbage or null, builds a listing. If an unreadable string now threw, a caller that works today would start failing. So null or unreadable text leaves `createTime` null, which is exactly today's result for every input. Readable text now yields a real `Date`. The constructor's javadoc currently says each parameter is copied into the field of the same name. That becomes false for createTime, so I will rewrite it to say the text is read through `TIME_PATTERNS` and what happens when it cannot be read.

For createTime as text, I will add `getCreateTimeText`, which formats the field or returns null when it is unset. I will also add `setCreateTimeText`. I deliberately do not overload `setCreateTime` with a `String` version. A caller writing `setCreateTime(null)` would then fail to compile because the call is ambiguous, and the release screen already calls `setCreateTime` with a `Date`. A separately named setter leaves that call untouched. This setter differs from the constructor on bad text. The caller is explicitly asking to change one field, so throwing `IllegalArgumentException` and keeping the old value is safer than silently wiping a valid time. Passing null clears the field, as it does through `setCreateTime(null)`.

For the refresh time, `getRefreshDate` reads `refreshTime` through the same parser. It returns null when the text is unset or unreadable and never rewrites the stored text. `setRefreshDate` writes the field with the first pattern, and null clears it. `markRefreshed` stamps the current time. The plain `getRefreshTime`/`setRefreshTime` pair stays exactly as it is. The stored form is whatever callers put there, and a server or saved data may depend on it. So I only add ways to read and write it; I do not change what is kept. The field comment on `refreshTime` has to change too, because its claim that the two times are simply stored in different forms is now incomplete.

`getLastActiveTime` returns the later of `createTime` and the parsed refresh date. A time that is unset or unreadable is ignored, and the method returns null only when both are missing. It returns a new `Date` in every case, so sorting code that adjusts the result cannot reach into the listing. This is unlike `getCreateTime`, whose comment says it hands out the stored object. I leave that getter alone, because changing its aliasing is a separate matter and a caller may rely on it.

Take the full constructor with createTime "2023-05-06 14:30:00". Today `getCreateTime()` returns null. After the change it returns 6 May 2023 14:30:00 in local time, and `getCreateTimeText()` returns "2023-05-06 14:30:00". With "2023-05-06" the date is local midnight, and the text reads back as "2023-05-06 00:00:00". With "2023/05/06", no pattern consumes the text, so `createTime` stays null before and after.

Now suppose that listing later has `refreshTime` set to "2023-05-07 09:00". `getRefreshDate()` returns 7 May 2023 09:00 through the second pattern, and `getLastActiveTime()` returns that moment, because it is after the creation time. If `refreshTime` held "yesterday", `getRefreshDate()` would be null and `getLastActiveTime()` would fall back to a copy of 6 May 14:30. Calling `markRefreshed()` then replaces the text with the current time in "yyyy-MM-dd HH:mm:ss" form. Milliseconds are dropped, which the javadoc says.

A few edge cases need care. Surrounding whitespace is trimmed before parsing, since hand-typed or form-filled text often carries it. The empty string and blank text simply fail to parse and give null. A value of exactly midnight written by `setRefreshDate` comes back with its full seconds form, not the short one, so the write-then-read round trip is exact to the second.

The shorter six-argument constructor does not take a createTime, and its comment stays true. The no-argument constructor is unchanged. `Serializable` is unaffected, because the new constant is static and no instance field is added or retyped. The imports grow by `ParsePosition`, `SimpleDateFormat` and `Locale`, all standard library. I also extend the class header comment so it explains the two time forms and the pattern rule in one place.

A test should pin several behaviours. Construction with each of the three pattern forms yields the expected `Date`. Construction with null, "" and "2023/05/06" leaves `createTime` null without throwing. `setCreateTimeText` with bad text throws and keeps the previous value. Text with trailing junk is rejected, and "2023-02-30" is rejected under strict parsing. `setRefreshDate` followed by `getRefreshDate` round-trips to the second. `getLastActiveTime` picks the later time, ignores an unreadable `refreshTime`, returns null when both times are missing, and returns an object distinct from `createTime`.

@@ -5,13 +5,31 @@
  * only its own field, so fields can be set in any order. One constructor fills a small
  * owner-and-share subset, another nearly the whole listing, and the no-argument constructor leaves
  * every field at its Java default.
+ *
+ * The two listing times are stored in different forms, createTime as a Date and refreshTime as
+ * text, and the time accessors convert between them with the patterns in TIME_PATTERNS. Text is
+ * always written with the first pattern; when reading, the patterns are tried in order and a text
+ * counts only if one of them consumes it completely.
  */
 package com.ellefen.gelvhouse.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HouseTRenthouse  implements Serializable {
+
+    /**
+     * Time patterns accepted when a listing time is read from text. The first one is also the
+     * form in which times are written, so text produced here always reads back.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * createTime keeps the Date reference passed in; getCreateTime returns that same object, so
@@ -23,6 +41,31 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns createTime written with the first of TIME_PATTERNS, or null while createTime is
+     * unset.
+     */
+    public String getCreateTimeText() {
+        return formatTime(createTime);
+    }
+
+    /**
+     * Sets createTime from text in one of TIME_PATTERNS. A null argument clears the time; text
+     * that no pattern reads completely throws IllegalArgumentException and leaves createTime as
+     * it was.
+     */
+    public void setCreateTimeText(String createTimeText) {
+        if (createTimeText == null) {
+            this.createTime = null;
+            return;
+        }
+        Date parsed = parseTime(createTimeText);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unreadable create time: " + createTimeText);
+        }
+        this.createTime = parsed;
     }
 
     private String rhouseid; //出租房ID
@@ -94,8 +137,9 @@
     private String ownerName;
     private String ownerPhone;
     /**
-     * refreshTime is a String while createTime is a Date, so the two times are stored and read in
-     * different forms; no constructor sets refreshTime.
+     * refreshTime is kept as text exactly as it is set, while createTime is a Date. getRefreshDate
+     * reads the text with TIME_PATTERNS, setRefreshDate and markRefreshed write it with the first
+     * pattern, and no constructor sets refreshTime.
      */
     private String refreshTime;
     public String getCertificatePic() {
@@ -142,9 +186,11 @@
     }
 
     /**
-     * Copies each parameter into the field of the same name. rhouseid, refreshTime, certificatePic
-     * and idcard have no parameter and stay null. The measure argument is a Double unboxed into
-     * the double field, so passing null throws NullPointerException.
+     * Copies each parameter into the field of the same name, except createTime, whose text is read
+     * with TIME_PATTERNS into the Date field; a null or unreadable createTime leaves the field null
+     * rather than failing the construction. rhouseid, refreshTime, certificatePic and idcard have
+     * no parameter and stay null. The measure argument is a Double unboxed into the double field,
+     * so passing null throws NullPointerException.
      */
     public HouseTRenthouse(String title, String estateid, Double measure, int gfloor, int sfloor, int room, int hall, int toilet, int orientation, int decoration, int viewsNum, int price, int rentalMode, int chargeMode, int type, String configuration, String houseDesc, String indoorPic, String layoutPic, String outdoorPic, int layout, String userid, String createTime, int concern, String transportation, String communityDesc, String decorationDesc, String surrounding, String video, String buildingNum, int buildingUnit, int doorNum, int state, int share, String ownerName, String ownerPhone) {
         this.title = title;
@@ -169,6 +215,7 @@
         this.outdoorPic = outdoorPic;
         this.layout = layout;
         this.userid = userid;
+        this.createTime = createTime == null ? null : parseTime(createTime);
         this.concern = concern;
         this.transportation = transportation;
         this.communityDesc = communityDesc;
@@ -490,6 +537,48 @@
     }
 
     /**
+     * Reads refreshTime with TIME_PATTERNS. Returns null when refreshTime is unset or no pattern
+     * reads it completely; refreshTime itself is never changed by this call.
+     */
+    public Date getRefreshDate() {
+        return refreshTime == null ? null : parseTime(refreshTime);
+    }
+
+    /**
+     * Writes refreshTime from a Date with the first of TIME_PATTERNS, dropping milliseconds. A
+     * null argument clears refreshTime.
+     */
+    public void setRefreshDate(Date refreshDate) {
+        this.refreshTime = formatTime(refreshDate);
+    }
+
+    /**
+     * Stamps refreshTime with the current time, in the same form as setRefreshDate.
+     */
+    public void markRefreshed() {
+        setRefreshDate(new Date());
+    }
+
+    /**
+     * Returns the later of createTime and the refresh date, as a new Date so that changing it
+     * does not touch this listing. A time that is unset or unreadable is ignored, and null comes
+     * back when neither is available.
+     */
+    public Date getLastActiveTime() {
+        Date refreshDate = getRefreshDate();
+        if (createTime == null && refreshDate == null) {
+            return null;
+        }
+        if (refreshDate == null) {
+            return new Date(createTime.getTime());
+        }
+        if (createTime == null || refreshDate.after(createTime)) {
+            return refreshDate;
+        }
+        return new Date(createTime.getTime());
+    }
+
+    /**
      * Overloads the Double setter for primitive callers; both write the same field, so whichever
      * runs last wins.
      */
@@ -497,5 +586,35 @@
         this.measure = measure;
     }
 
+    /**
+     * Formats a time with the first of TIME_PATTERNS, or returns null for a null time.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(time);
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS in order, strictly, after trimming surrounding whitespace, and
+     * returns the first result whose pattern consumed the whole text. Returns null when none does.
+     * A new formatter is made per call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseTime(String text) {
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
